An app that must react to certain cloud error codes wherever they occur, for instance by signing the user out, has to inspect the failed Result of every single API call. Allow whoever sets up the error-translating call adapter to be told of each cloud error in one place, together with the request that drew it. Callers must still receive the same answers, and existing setups must work unchanged.

`withCloudError` is where an `HttpException` becomes a `GizOpenApiException`: it parses the error body, ignores an `errorCode` of 0, and returns a successful `Response` holding a failed `Result`. The exception is built inside that return expression and goes only to whoever made the call. A code that concerns the whole app therefore has to be checked at each call site, and a site that forgets the check loses the signal silently.

I will give `OpenApiErrorCallAdapter` an optional second constructor parameter, `onCloudError`, which receives the `Request` and the translated exception. An OkHttp interceptor could also watch for failures centrally, but it would have to parse the error body a second time and repeat the rule about code 0. Here the decision has already been made, so the listener hears of exactly the failures that callers see as `GizOpenApiException`. I pass the request because a handler may need to know which call was refused, for example to ignore a refusal of the sign-in call itself. The parameter defaults to null, so the call adapter factory that constructs this class with its one delegate still compiles and behaves as before.

The wrapper call needs to reach the listener. Making `OpenApiErrorCall` an inner class does that without changing its own parameter list, so every place that constructs it inside the adapter can stay as it is, and a copied call should report as well. The inner `delegate` keeps shadowing the outer one, which is what the call needs.

The delicate case is a listener that throws. In `enqueue`, `withCloudError(response)` is evaluated as an argument of `callback.onResponse`, so an exception escaping from the listener would mean that the callback is never invoked. I therefore run the listener inside `runCatching` and drop whatever it throws. The cost is that a faulty listener fails quietly, so the KDoc has to say so. The same evaluation order means that the listener runs before the callback and on the same thread, so a slow listener delays the answer. Calls that finish on different threads may also enter it at the same time, which belongs in the KDoc too.

Take an error body of `{"error_code": 9004, "error_message": "token invalid"}`. At present the caller gets a `Result` failed with a `GizOpenApiException` built from 9004 and "token invalid", and nobody else learns of it. With a listener set, the listener first receives the request and that exception, and then the caller gets a `Result` holding the same exception instance. With `{"error_code": 0}`, the early return hands back the response untouched and the listener stays silent. Tests should pin down both cases, one notification per answer for `execute` as well as `enqueue`, a clone that still notifies, and a throwing listener whose caller nevertheless receives the failure.

@@ -22,15 +22,22 @@
 /**
  * A failed answer that carries the cloud's `{error_code, error_message}` fails with a
  * GizOpenApiException of that code, instead of a bare HttpException.
+ *
+ * [onCloudError], when given, is told of each such failure and of the request that drew it, before
+ * the caller gets the answer. It runs on the thread that delivers the answer, so it should return
+ * quickly, and calls that finish together may enter it at the same time. Whatever it throws is
+ * dropped, so that it cannot keep the answer from the caller.
  */
 internal class OpenApiErrorCallAdapter(
-    private val delegate: CallAdapter<Any?, Call<Result<Any?>>>
+    private val delegate: CallAdapter<Any?, Call<Result<Any?>>>,
+    private val onCloudError: ((request: Request, error: GizOpenApiException) -> Unit)? = null
 ) : CallAdapter<Any?, Call<Result<Any?>>> {
     override fun responseType(): Type = delegate.responseType()
 
     override fun adapt(call: Call<Any?>): Call<Result<Any?>> = OpenApiErrorCall(delegate.adapt(call))
 
-    private class OpenApiErrorCall(private val delegate: Call<Result<Any?>>) : Call<Result<Any?>> {
+    // Inner, so that every call and its clones reach onCloudError.
+    private inner class OpenApiErrorCall(private val delegate: Call<Result<Any?>>) : Call<Result<Any?>> {
         override fun enqueue(callback: Callback<Result<Any?>>) = delegate.enqueue(object : Callback<Result<Any?>> {
             override fun onResponse(call: Call<Result<Any?>>, response: Response<Result<Any?>>) =
                 callback.onResponse(this@OpenApiErrorCall, withCloudError(response))
@@ -55,7 +62,15 @@
             val error = runCatching {
                 Gson().fromJson(http.response()?.errorBody()?.string(), NetworkResponse::class.java)
             }.getOrNull()?.takeIf { it.errorCode != 0 } ?: return response
-            return Response.success(Result.failure(GizOpenApiException(error.errorCode, error.errorMessage, http)))
+            val cloudError = GizOpenApiException(error.errorCode, error.errorMessage, http)
+            notifyCloudError(cloudError)
+            return Response.success(Result.failure(cloudError))
+        }
+
+        private fun notifyCloudError(cloudError: GizOpenApiException) {
+            val listener = onCloudError ?: return
+            // An exception escaping from here would leave an enqueued call without its callback.
+            runCatching { listener(request(), cloudError) }
         }
     }
 }
